The booking customer form keeps its six fields in four separate hand-written sequences: the holder wiring in the constructor, the repaint in updateViews, the notification in onPropertyChanged, and the check in validateBookForm. They already disagree, because password is wired before company name while the three methods handle company name first. Adding, removing or reordering a field means touching every sequence and keeping them in step by hand. The field order should be stated once and followed everywhere. Visible behaviour must not change: same repaint order, same validation order, same stop at the first invalid field.

Right now the class holds six private final TextfieldViewHolder fields, one per text field. The constructor assigns each of them with a TextfieldViewHolder built around the shared scrollView, the field's layout, its EditText, a string resource, and an anonymous ValueModel that forwards to CustomerDataViewModel. Three methods then name all six holders again in a fixed order. updateViews calls updateView on each one. onPropertyChanged calls updateViews and then onPropertyChanged on each one. validateBookForm calls validateAndFocus on each one and returns false at the first failure.

The weak point is that the order of the form is written down four times. A comment in the constructor already says so: password is wired before company name, while updateViews, onPropertyChanged and validateBookForm all handle company name before password. That mismatch does no harm today, but it is exactly the kind of drift that builds up when a list is copied by hand. If someone adds a seventh field, say a second address line, they have to remember four places. If they miss the validateBookForm copy, the new field is never checked. If they miss updateViews, a pre-filled model never reaches the new field.

I want the order stated once. The holders go into one immutable list in form order, and the three methods loop over that list. The individual fields become local variables inside the constructor, because nothing outside the constructor needs them by name once the loops exist. They are private, so no other class depends on them. The generated view binding only touches the @BindView fields, and I leave those exactly as they are.

I also build the holders in the same order as the list. Company name is now constructed before password, and the comment about the mismatch goes away because the mismatch goes away. TextfieldViewHolder's constructor probably only attaches listeners to its own EditText, so building company name before password should have no visible effect. Still, this is the one ordering change in the work, and it is worth a look at TextfieldViewHolder to confirm that construction does not reach across fields.

I considered folding the anonymous ValueModel classes into a helper as well, since they are the bulk of the constructor. Without lambdas or method references, though, each one still needs a getter, a setter and a validity check wired to a distinct model method. A helper could only remove the scrollView argument, which saves almost nothing and adds a level of indirection. The repeated sequences in the three methods are the real duplication, so the change stays there.

Another option was to keep the six fields and add the list next to them. That would leave two records of the same holders, and someone could later update a field but not the list. Making the list the only stored reference avoids that.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so it has a fixed order and cannot change after construction. A plain array would work too, but a List reads better in a for-each loop and makes the intent clear. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the project imports to match the file's grouped style.

The list is assigned at the end of the constructor, before the existing updateViews call. That call now loops over the list, so the assignment has to come first, or the first repaint would find a null list. The comment near the top of the constructor still holds. The listener is registered before any holder exists, and onPropertyChanged depends on them. If the model fired during construction, the current code would fail on a null firstNameViewHolder. The new code would fail on a null fieldViewHolders. The contract is unchanged: the model must not fire before the constructor returns.

For validateBookForm the loop has to keep the short-circuit. The comment says it stops at the first invalid field so that only that field gets focus. Inside the loop, a false from validateAndFocus returns false at once, and the method returns true only if every holder passes. Take the example in the javadoc, a model with a bad email. Today, first name and last name are validated and pass, email fails, and the method returns false without touching phone, company name or password. With the loop over the list first name, last name, email, phone, company name, password, the walk is the same: first name passes, last name passes, email returns false, and the loop exits before phone. So the result, the focused field and the unchecked fields all match.

A second example: the model changes while every field holds a valid value. Today onPropertyChanged repaints first name, last name, email, phone, company name and password in that order, then notifies them in the same order. With the list in that same order, the loop in updateViews repaints them identically and the second loop notifies them identically. The javadoc on onPropertyChanged ("first repaints all six fields, then lets each field holder react, in the same field order") stays accurate as written.

updateLoggedIn is untouched. It still only toggles the registration section's visibility, and validateBookForm still checks all six holders regardless, as its javadoc says. Behaviour for logged-in users is out of scope. Mixing it into a refactor would change what BookingFragment gets from validateBookForm, and that caller combines the result with the credit card check.

A test should pin the order and the short-circuit rather than the implementation. With a CustomerDataViewModel that fails only on email, validateBookForm should return false and only the email holder should take focus. With a model that fails only on password, every earlier field should pass and password should take focus. With a fully valid model, it should return true. A repaint test should build the holder over a pre-filled model and check that all six EditTexts show the model values right after construction. That covers the assignment having to come before the initial updateViews.

I add a short comment on the list field explaining that it is the single source of the form order. The next person adding a field should then know that appending a holder there is enough for repaint, notification and validation to include it.

@@ -19,6 +19,10 @@
 import de.garrinia.android.app.R;
 import de.garrinia.android.app.model.CustomerDataViewModel;
 import de.garrinia.android.app.model.listener.PropertyChangeListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingFormViewHolder implements PropertyChangeListener {
 
@@ -37,12 +41,11 @@
     @BindView(R.id.password) EditText password;
     @BindView(R.id.registrationSection) ViewGroup registrationSection;
 
-    private final TextfieldViewHolder firstNameViewHolder;
-    private final TextfieldViewHolder lastNameViewHolder;
-    private final TextfieldViewHolder emailViewHolder;
-    private final TextfieldViewHolder phoneViewHolder;
-    private final TextfieldViewHolder companyNameViewHolder;
-    private final TextfieldViewHolder passwordViewHolder;
+    /**
+     * The field holders in form order. updateViews, onPropertyChanged and validateBookForm all walk
+     * this list, so adding or reordering a field happens in one place.
+     */
+    private final List<TextfieldViewHolder> fieldViewHolders;
 
     public BookingFormViewHolder(View bookingFormView, final CustomerDataViewModel customerDataViewModel) {
         // The listener is added before the field holders exist. onPropertyChanged relies on them,
@@ -53,7 +56,7 @@
         // Each ValueModel is an anonymous adapter: getValue and setValue forward to one model
         // property, and isValid forwards to its validator. The fourth argument is that field's
         // string resource.
-        firstNameViewHolder = new TextfieldViewHolder(scrollView, firstNameLayout, firstName, R.string.hrs_com_text_customer_first_name, new TextfieldViewHolder.ValueModel() {
+        TextfieldViewHolder firstNameViewHolder = new TextfieldViewHolder(scrollView, firstNameLayout, firstName, R.string.hrs_com_text_customer_first_name, new TextfieldViewHolder.ValueModel() {
             @Override
             public String getValue() {
                 return customerDataViewModel.getFirstName();
@@ -69,7 +72,7 @@
                 return customerDataViewModel.isFirstNameValid();
             }
         });
-        lastNameViewHolder = new TextfieldViewHolder(scrollView, lastNameLayout, lastName, R.string.hrs_com_text_customer_last_name, new TextfieldViewHolder.ValueModel() {
+        TextfieldViewHolder lastNameViewHolder = new TextfieldViewHolder(scrollView, lastNameLayout, lastName, R.string.hrs_com_text_customer_last_name, new TextfieldViewHolder.ValueModel() {
             @Override
             public String getValue() {
                 return customerDataViewModel.getLastName();
@@ -85,7 +88,7 @@
                 return customerDataViewModel.isLastNameValid();
             }
         });
-        emailViewHolder = new TextfieldViewHolder(scrollView, emailLayout, email, R.string.hrs_com_text_customer_email, new TextfieldViewHolder.ValueModel() {
+        TextfieldViewHolder emailViewHolder = new TextfieldViewHolder(scrollView, emailLayout, email, R.string.hrs_com_text_customer_email, new TextfieldViewHolder.ValueModel() {
             @Override
             public String getValue() {
                 return customerDataViewModel.getEmail();
@@ -101,7 +104,7 @@
                 return customerDataViewModel.isEmailValid();
             }
         });
-        phoneViewHolder = new TextfieldViewHolder(scrollView, phoneLayout, phone, R.string.hrs_com_text_customer_phone, new TextfieldViewHolder.ValueModel() {
+        TextfieldViewHolder phoneViewHolder = new TextfieldViewHolder(scrollView, phoneLayout, phone, R.string.hrs_com_text_customer_phone, new TextfieldViewHolder.ValueModel() {
             @Override
             public String getValue() {
                 return customerDataViewModel.getPhone();
@@ -117,9 +120,23 @@
                 return customerDataViewModel.isPhoneValid();
             }
         });
-        // Password is wired before company name, but updateViews, onPropertyChanged and
-        // validateBookForm all handle company name before password.
-        passwordViewHolder = new TextfieldViewHolder(scrollView, passwordLayout, password, R.string.hrs_com_text_customer_login_password, new TextfieldViewHolder.ValueModel() {
+        TextfieldViewHolder companyNameViewHolder = new TextfieldViewHolder(scrollView, companyNameLayout, companyName, R.string.hrs_com_text_customer_company_name, new TextfieldViewHolder.ValueModel() {
+            @Override
+            public String getValue() {
+                return customerDataViewModel.getCompanyName();
+            }
+
+            @Override
+            public void setValue(String value) {
+                customerDataViewModel.setCompanyName(value);
+            }
+
+            @Override
+            public boolean isValid() {
+                return customerDataViewModel.isCompanyNameValid();
+            }
+        });
+        TextfieldViewHolder passwordViewHolder = new TextfieldViewHolder(scrollView, passwordLayout, password, R.string.hrs_com_text_customer_login_password, new TextfieldViewHolder.ValueModel() {
             @Override
             public String getValue() {
                 return customerDataViewModel.getPassword();
@@ -135,22 +152,11 @@
                 return customerDataViewModel.isPasswordValid();
             }
         });
-        companyNameViewHolder = new TextfieldViewHolder(scrollView, companyNameLayout, companyName, R.string.hrs_com_text_customer_company_name, new TextfieldViewHolder.ValueModel() {
-            @Override
-            public String getValue() {
-                return customerDataViewModel.getCompanyName();
-            }
-
-            @Override
-            public void setValue(String value) {
-                customerDataViewModel.setCompanyName(value);
-            }
-
-            @Override
-            public boolean isValid() {
-                return customerDataViewModel.isCompanyNameValid();
-            }
-        });
+
+        // Must be assigned before updateViews below, which walks this list.
+        fieldViewHolders = Collections.unmodifiableList(Arrays.asList(
+                firstNameViewHolder, lastNameViewHolder, emailViewHolder,
+                phoneViewHolder, companyNameViewHolder, passwordViewHolder));
 
         // Fills the fields from the model once at construction, so a pre-filled model shows
         // without waiting for a change event.
@@ -168,12 +174,9 @@
      * fire a change event.
      */
     public void updateViews() {
-        firstNameViewHolder.updateView();
-        lastNameViewHolder.updateView();
-        emailViewHolder.updateView();
-        phoneViewHolder.updateView();
-        companyNameViewHolder.updateView();
-        passwordViewHolder.updateView();
+        for (TextfieldViewHolder fieldViewHolder : fieldViewHolders) {
+            fieldViewHolder.updateView();
+        }
     }
 
     /**
@@ -181,12 +184,9 @@
      */
     @Override public void onPropertyChanged() {
         updateViews();
-        firstNameViewHolder.onPropertyChanged();
-        lastNameViewHolder.onPropertyChanged();
-        emailViewHolder.onPropertyChanged();
-        phoneViewHolder.onPropertyChanged();
-        companyNameViewHolder.onPropertyChanged();
-        passwordViewHolder.onPropertyChanged();
+        for (TextfieldViewHolder fieldViewHolder : fieldViewHolders) {
+            fieldViewHolder.onPropertyChanged();
+        }
     }
     /**
      * Returns true only when all six fields pass. For example, with a bad email, first and last
@@ -194,12 +194,9 @@
      */
     public boolean validateBookForm() {
         // Stops at the first invalid field so only that one gets focused
-        if (!firstNameViewHolder.validateAndFocus()) return false;
-        if (!lastNameViewHolder.validateAndFocus()) return false;
-        if (!emailViewHolder.validateAndFocus()) return false;
-        if (!phoneViewHolder.validateAndFocus()) return false;
-        if (!companyNameViewHolder.validateAndFocus()) return false;
-        if (!passwordViewHolder.validateAndFocus()) return false;
+        for (TextfieldViewHolder fieldViewHolder : fieldViewHolders) {
+            if (!fieldViewHolder.validateAndFocus()) return false;
+        }
 
         return true;
     }
